The total memory reading is fragile. Only one read call of at most 1024 bytes is made on /proc/meminfo. If that call returns fewer bytes, or the MemTotal line sits further into the file, the total silently comes out as 0. The kB figure is parsed as an int, so a device reporting more than about 2 TB in kB throws instead of returning a value. The stream is also left open if the read fails.

The total should come from the whole file, however many reads that takes. Large values should be returned intact, and the file should always be closed. Task manager figures built on this total depend on it.

Today getTotalMemory allocates a fixed 1024-byte buffer, opens /proc/meminfo and calls stream.read(buffer) exactly once. It closes the stream and scans the bytes. The bound for the scan is i, the value that single read returned. The comment above the buffer states the assumption openly: the MemTotal line has to fall inside the first 1024 bytes. That is usually true, because MemTotal is normally the first line. But it rests on two things the code does not control.

The first is that InputStream.read is allowed to return fewer bytes than asked for, even from a regular file. Nothing here asks again. If the first call hands back a short chunk that ends before the MemTotal line is complete, the scan either misses the key or stops partway through the number. The second is the fixed 1024 limit itself. Any layout that puts MemTotal later in the file gives 0, and the caller cannot tell that apart from a real failure.

There is a smaller resource problem in the same lines. stream.close() comes after stream.read(buffer) with no finally. If read throws an IOException, the catch swallows it and the descriptor stays open until the stream is finalized.

The parse has a separate weakness. parseKbValue builds the digit string and passes it to Integer.parseInt before multiplying by 1024L. The multiplication is already long, but the parse is not. Take a line like "MemTotal: 3000000000 kB". Integer.parseInt throws NumberFormatException there. That is not an IOException, so neither catch in getTotalMemory stops it, and it escapes to callers such as TaskManagerService and TaskManager, which only expect a number. With Long.parseLong the same line gives 3000000000 * 1024 = 3072000000000 bytes. For the ordinary line "MemTotal:  2048000 kB" both versions give 2048000 * 1024 = 2097152000, so nothing changes for today's real values.

My plan is to read the whole file with a small private helper. It loops on read until end of stream and collects the chunks in a ByteArrayOutputStream. It closes the stream in a finally and returns exactly the bytes read. The helper throws IOException like the current code does, so the existing FileNotFoundException and IOException catches keep handling failures. The method still falls through to return result, which is 0.

I considered keeping a fixed array and just looping read calls into it until it is full or the stream ends. That fixes short reads but keeps the arbitrary size cap, so MemTotal beyond it is still lost. Growing a buffer by hand would reimplement what ByteArrayOutputStream already does in the standard library. I also considered reading line by line with a reader. That would replace the byte scanner, matchesKeyAt and parseKbValue completely, and change a lot of working logic for no gain. The byte scan is fine once it gets the whole file, so I keep it.

Returning an exactly sized array has a useful side effect. The scan loop bounds its newline skip with j = buffer.length, and parseKbValue and matchesKeyAt also bound themselves with buffer.length. Before, those bounds could differ from i, the count actually read. The tail of the buffer then held zero bytes that were harmless only by luck, since zero is neither a digit nor a newline. Now i and buffer.length are the same number. Every bound in the file refers to real data. The comment that explained the -1 case also changes: an empty file now gives i = 0, so k < i fails at once and the result is still 0.

That exact sizing exposes the strict check in matchesKeyAt. It rejects the key when offset + key.length() >= buffer.length, which means a key ending exactly on the last byte is reported as no match. With a padded 1024-byte buffer this hardly mattered. With an exact buffer, the last line of the file is the one that touches the final byte. The correct condition is offset + i > buffer.length: reject only a key that would run past the end. The loop that follows reads buffer[offset + j] for j below i, so the largest index it touches is offset + i - 1. The relaxed bound never reads out of range. Its comment states the old strictness, so it has to be rewritten too.

Edge cases. If the file ends right after the key with no digits, parseKbValue starts at buffer.length, its loop does not run, and it returns 0. That matches the current answer for a line without a number. If no line begins with "MemTotal", the scan skips line by line until k reaches i and returns Math.abs(0). If opening fails, FileNotFoundException is caught as before. The while (true) structure, the k += 8 skip and the Math.abs on the result stay as they are, so a well-formed file gives the same number it gives today.

Callers see only improvements. getAvailableMemory is untouched, and the totals TaskManager and TaskManagerService read are unchanged for ordinary files. The test that takes a quarter of getTotalMemory and compares it against a value in megabytes still sees the same arithmetic. The file header comment says the method reads "the start" of /proc/meminfo, which becomes false and needs mending. The parse comment explains the 1024L factor as what makes the product long. Once the parse is long it needs rewording. The helper needs a ByteArrayOutputStream import.

A test should pin down the pieces that rest on content rather than on the device, since /proc/meminfo itself is hard to fake. Through the private helpers, if the test can reach them, or after factoring the scan to take bytes, it should check three cases. MemTotal placed after more than 1024 bytes of other lines must still be found. A value above Integer.MAX_VALUE kB must come back as the exact long product. A buffer that ends exactly on "MemTotal" must count as a match and give 0. A quick regression check is that "MemTotal:  2048000 kB" still yields 2097152000.

The ordering of checks stays as it is. The scan still takes the first line that starts with the key and never looks further. So a later duplicate key, which meminfo never has, would not change the answer.

@@ -1,5 +1,5 @@
 /*
- * Memory readings in bytes. getTotalMemory reads the start of /proc/meminfo, scans it one line at
+ * Memory readings in bytes. getTotalMemory reads all of /proc/meminfo, scans it one line at
  * a time for a line beginning with "MemTotal", and has parseKbValue turn that line's first run of
  * digits from kB into bytes. getAvailableMemory returns the available memory that ActivityManager
  * reports.
@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,15 +19,13 @@
     public static long getTotalMemory()
     {
         long result = 0L;
-        // Only the first 1024 bytes are read, so the MemTotal line has to fall inside them.
-        byte[] buffer = new byte[1024];
         try
         {
-            FileInputStream stream = new FileInputStream("/proc/meminfo");
-            // i is the count of bytes actually read; at end of stream it is -1, so k < i fails at
-            // once and the result is 0.
-            int i = stream.read(buffer);
-            stream.close();
+            // The whole file is read, so the MemTotal line may stand anywhere in it.
+            byte[] buffer = readFully("/proc/meminfo");
+            // i is the count of bytes read and the buffer holds exactly that many; an empty file
+            // gives 0, so k < i fails at once and the result is 0.
+            int i = buffer.length;
             int j = buffer.length;
             int k = 0;
             while (true)
@@ -86,6 +85,26 @@
         return Math.abs(memoryInfo.availMem);
     }
 
+    // Reads the file to its end, however many read calls that takes, and returns exactly the bytes
+    // read. The stream is closed even when a read fails.
+    private static byte[] readFully(String path) throws IOException
+    {
+        FileInputStream stream = new FileInputStream(path);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+            byte[] chunk = new byte[1024];
+            int n;
+            while ((n = stream.read(chunk)) != -1)
+                out.write(chunk, 0, n);
+            return out.toByteArray();
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
     // Parses the first number on the line starting at the given index, in kB, and returns it in bytes
     private static long parseKbValue(byte[] buffer, int start)
     {
@@ -105,8 +124,8 @@
             while ((k < buffer.length) && (buffer[k] >= 48) && (buffer[k] <= 57))
                 k++;
             // String(byte[], hibyte, offset, count) with hibyte 0 maps each byte to one char; the
-            // 1024L factor makes the product long.
-            return Integer.parseInt(new String(buffer, 0, i, k - i)) * 1024L;
+            // number is parsed as a long, so values above Integer.MAX_VALUE kB are kept intact.
+            return Long.parseLong(new String(buffer, 0, i, k - i)) * 1024L;
         }
         return 0L;
     }
@@ -114,9 +133,9 @@
     private static boolean matchesKeyAt(byte[] buffer, int offset, String key)
     {
         int i = key.length();
-        // The check is strict, so a key that ends exactly at the last buffer byte is reported as
-        // no match.
-        if (offset + i >= buffer.length)
+        // A key may end exactly at the last buffer byte; only a key that would run past the end
+        // of the buffer is reported as no match.
+        if (offset + i > buffer.length)
             return false;
         for (int j = 0; j < i; j++)
             if (buffer[(offset + j)] != key.charAt(j))
